Playback through the speed-adjusting stage goes wrong around some change points in the speed schedule. When the next change is very far ahead, the byte count up to it no longer fits, so queueing input throws, or the segment is ended long before the change. And when the schedule has a change point that keeps the same speed, the wrapper's stream is ended there and later input goes into a stream that has already ended. Input should be cut only at the real change point, however distant, and audio should continue properly after every change point, including ones that keep the speed.

queueInput splits audio into segments. It asks for the frame position of the next speed change, caps the buffer at the bytes left before it, hands the buffer to the wrapper, and if exactly that many bytes were taken it calls queueEndOfStream on the wrapper and sets frameFinished. Two things about this boundary are wrong: where the cut falls when the change is far away, and what happens to the first buffer after a cut when the speed does not move.

The first problem is the cast in the assignment to i2. The product of remaining frames and bytesPerFrame is a long, but it is narrowed to int before anything compares it with the buffer limit. Take 4 bytes per frame, a change 600,000,000 frames ahead and a 4096-byte buffer at position 0. The product is 2,400,000,000, which becomes -1,894,967,296 as an int. Math.min picks that, and limit throws an IllegalArgumentException. At 48 kHz that distance is about three and a half hours, which a long recording with one late change can reach, and wider frames reach it sooner.

A wrapped value that lands on a small positive number is quieter and worse. With the change 1,073,741,924 frames ahead the product is 4,294,967,696, and the int is 400. The same 4096-byte buffer is cut at 400 bytes, and if the wrapper takes them the comparison with i2 succeeds, so end of stream is sent in the middle of a segment. If I keep the distance as a long, both cases settle: the sum with the buffer position is done in long, Math.min returns at most the existing limit, and only that result is narrowed. Both examples then leave the limit at 4096, and no end of stream is sent, because 4096 is not the distance. A change 100 frames ahead still gives 400 bytes and a cut there.

The second problem is the restart condition. Within queueInput, the wrapper is restarted, and frameFinished cleared, only when the speed at the current position differs from the last one pushed. The cut, however, follows the change position, whatever the speed on either side. Suppose the schedule has a change point at frame 400 with speed 2.0 before and after. The first segment ends with end of stream on the wrapper and frameFinished set to true. On the next buffer speed equals this.speed, so the whole block is skipped and the samples go to a wrapper whose stream has been ended. frameFinished also stays true, so the stage's own end-of-stream call probably skips the wrapper and the tail is never flushed.

I separate the two decisions. Pushing speed and pitch into the config still happens only on a real speed change, while the restart happens on a speed change or when input continues past a finished segment. In the 2.0 to 2.0 example the next buffer now restarts the wrapper and clears the flag. The config is not touched on that path, and the wrapper should keep its speed and pitch over a restart. I could instead skip the cut when the speed is the same on both sides, but that means looking up the speed at the change position and searching onward through further changes, whereas frameFinished already records what is needed.

frameFinished alone is not a safe trigger, because the stage's queueEndOfStream sets it too. Requiring inputEnded to be false keeps a finished stream from being reopened by this new path. I also require remaining bytes in the buffer, so an empty call after a cut does not start a segment that has no audio. The speed-change path keeps its present behaviour in both situations.

A restart may discard output the wrapper still holds. That risk already exists for real speed changes, and callers probably drain output before queueing more, but it is worth checking for the same-speed case as well.

Tests should pin a change point that keeps the speed, checking that all audio before and after it comes out and that the stage ends properly. For distance, they should use a schedule whose change lies more than Integer.MAX_VALUE bytes ahead, once with a product that wraps negative and once with one that wraps to a small positive count, and assert that the full buffer is offered to the wrapper. An ordinary nearby speed change should still be cut at the same byte.

@@ -4,7 +4,7 @@
  * the input format and the wrapper's output format. startInput copies the input format to the
  * active format under the lock and sets the frame position from the buffer time. queueInput then
  * passes bytes to the wrapper only up to the next speed change and ends the wrapper's stream
- * there, so the next segment can start at the new speed.
+ * there. The next segment starts on a restarted wrapper, whether or not the speed differs.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public long position = 0;
     /**
      * True once end of stream has gone to the wrapper for the current segment. It is cleared when
-     * a speed change restarts the wrapper.
+     * the wrapper is restarted, either for a new speed or because input continues past a change
+     * point that keeps the speed.
      */
     public boolean frameFinished = false;
     /**
@@ -178,10 +179,15 @@
         float speed = speedProvider.getSpeed(MediaMath.samplesToDurationUs(i, j));
         // Frame position of the next speed change, or -1 when the speed holds to the end.
         long b = TimeMapUtils.nextSpeedChangePosition(formatInfo.sampleRate, this.position, this.speedProvider);
+        boolean speedChanged = speed != this.speed;
+        // True when an earlier call ended the wrapper's stream at a change point and more input
+        // follows. queueEndOfStream sets frameFinished too, so inputEnded rules that case out, and
+        // an empty buffer does not start a new segment.
+        boolean continuesPastChange =
+                this.frameFinished && !this.inputEnded && byteBuffer.hasRemaining();
         // On a new speed, the wrapper's speed and pitch both take that value, and its config is
-        // marked dirty only where a value actually differs. The wrapper then restarts with an
-        // empty buffer info, so the new settings apply from this segment on.
-        if (speed != this.speed) {
+        // marked dirty only where a value actually differs.
+        if (speedChanged) {
             this.speed = speed;
             SonicWrapper sonicWrapper = this.sonicWrapper;
             synchronized (sonicWrapper.lock) {
@@ -201,23 +207,30 @@
                     sonicConfig2.dirty = true;
                 }
             }
+        }
+        // The wrapper restarts with an empty buffer info. After a speed change this applies the new
+        // settings from this segment on. After a change point that keeps the speed it is needed as
+        // well, because the wrapper's stream was ended there.
+        if (speedChanged || continuesPastChange) {
             this.sonicWrapper.startInput(BufferInfo.EMPTY);
             this.frameFinished = false;
         }
         int limit = byteBuffer.limit();
-        int i2 = -1;
+        // Kept as a long: a distant change can be more than Integer.MAX_VALUE bytes ahead.
+        long bytesToChange = -1;
         if (b != -1) {
             // Caps this call at the bytes left before the speed change. A change 100 frames ahead
             // at 4 bytes per frame allows 400 bytes past the current position. The original limit
             // is restored at the end of the method.
-            i2 = (int) ((b - this.position) * formatInfo.bytesPerFrame);
-            ((Buffer) byteBuffer).limit(Math.min(limit, byteBuffer.position() + i2));
+            bytesToChange = (b - this.position) * formatInfo.bytesPerFrame;
+            // The minimum never exceeds limit, so narrowing it to int is safe.
+            ((Buffer) byteBuffer).limit((int) Math.min(limit, byteBuffer.position() + bytesToChange));
         }
         long position = byteBuffer.position();
         this.sonicWrapper.queueInput(byteBuffer);
         // When exactly those bytes were taken, the segment is complete. The wrapper gets end of
         // stream, and frameFinished stops queueEndOfStream from sending it a second time.
-        if (i2 != -1 && byteBuffer.position() - position == i2) {
+        if (bytesToChange != -1 && byteBuffer.position() - position == bytesToChange) {
             this.sonicWrapper.queueEndOfStream();
             this.frameFinished = true;
         }
